Cancelling the self-timer does not stop the shot. When the countdown animation is cancelled, for example because the user aborts the timer or the screen goes away, the listener does nothing in its cancel callback. Android still delivers the end callback right after a cancel, so the countdown keeps advancing and can still take the picture. If it does not, the shutter button stays disabled and the timer stays marked as running. A cancelled countdown should take no picture. It should put the shutter, timer overlay and timer flags back as a finished timer does, and reset the focus mode when the camera is still usable.

Today the listener does all of its work in onAnimationEnd. Each time a 970 ms progress animation finishes it writes the remaining seconds into timerText, and while timerCount is below timerSeconds - 1 it starts the next fill or drain animation and increments timerCount. Once the last second is reached it resets the focus mode to auto, takes the picture if no picture is in flight and timerCount is not the sentinel 100, calls onTimerFinished, re-enables the shutter button, unhooks the timer text click, scales timerLayout down to zero and clears timerRunning and timerPending. onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty.

The empty onAnimationCancel is the gap. In Android's Animator contract, cancel() fires onAnimationCancel and then onAnimationEnd for the same animation. So a cancelled step still runs the whole onAnimationEnd body. The listener cannot tell a countdown step that finished normally from one that was interrupted. It prints the next digit, starts the next animation and bumps timerCount as if the second had passed.

Take timerSeconds = 3 and a cancel during the animation that runs while timerCount is 1. Under the present lines onAnimationCancel does nothing. Then onAnimationEnd shows 3 - (1 + 1) = 1, sees that 1 < 2, takes the odd branch, sets the progress to 1.0f and animates it back to 0, and sets timerCount to 2. When that animation ends it shows 0. Since 2 is not less than 2, it goes to the final branch and calls camera.takePicture if cameraInitialized is true and takingPicture is false. The cancel ends up taking a photo one second later. That only holds if the follow-up animation reports back through this same kind of listener. I expect that animateProgress wires it up that way, but it still has to be checked.

Other ways to cancel are just as bad. If the cancel comes from something that also stops the follow-up animation, nothing ever reaches the final branch. Then shutterButton stays unclickable, shutterImage stays dimmed and timerLayout stays on screen. timerRunning also stays true, and the comment in the cleanup says clearing it is what lets ShootClickListener accept the next shot. So the user could be locked out of the shutter until the activity rebuilds its state.

The fix has two halves. A cancelled flag on the listener makes onAnimationEnd return at once when a cancel came first, so the countdown never advances or shoots after a cancel. onAnimationCancel itself then does the cleanup that a finished timer gets, minus the shot. I set the flag at the start of the cancel callback because that callback always fires before the matching end callback. A second cancel on the same listener returns early, so the cleanup runs at most once per listener.

Copying the cleanup block into onAnimationCancel would leave two lists of UI resets that could drift apart. If one gained a step the other would not, and the cancel path is the one nobody notices. So I pull the existing block, from onTimerFinished down to timerPending = false, into one private method. Both paths call it, and the steps and their order stay exactly as they are now. The focus reset moves into its own private method for the same reason. It keeps its guard on timerRunning and touchFocusActive, the FOCUS_MODE_AUTO support check, the cancelAutoFocus call, the unconditional setParameters and its catch that calls handleCameraError.

I could instead have the activity check a flag inside onAnimationEnd, or have whoever cancels the timer do the cleanup. Either way the activity code outside this listener would need changing. The listener is the only place that sees both callbacks, and it already owns the "timer is over" cleanup. Keeping the cancel handling next to it keeps one owner for the timer's lifecycle.

The end path must behave exactly as it does now. Inside the final else branch the try block now calls the focus reset method, then runs the unchanged takePicture block, then calls the shared cleanup method. Those steps run in the same order as before. The focus method catches its own camera errors just as the inline code did. An exception thrown by the cleanup steps still lands in the catch that returns early, so the closing progressBar.setProgress(targetProgress) is still skipped in that case, and its comment stays true. The countdown branch above it is untouched.

The cancel path needs some care. A cancel may well come from the activity pausing and releasing the camera. Calling getParameters on a released or null camera would throw, and the catch would route that into handleCameraError, which probably shows an error or tears the camera down. That is the wrong reaction to a plain cancel. So the cancel path only resets focus while cameraInitialized is true, the same condition the shot already checks before it touches the camera. The focus method's own timerRunning check also still applies.

A cancel that reaches the listener after the timer has already been cleaned up, with both timerRunning and timerPending false, has nothing to undo. The cancel callback returns without touching the UI. This avoids calling onTimerFinished a second time for a timer that already finished. The cancelled flag is still set first, so any end callback that follows is still ignored.

On cancel I also clear timerText so no stale digit is left behind, and I wrap the shared cleanup in a try/catch that swallows the exception with getStackTrace, as the file's other catches do. The cancel path does not call progressBar.setProgress(targetProgress). That value is the target of a step that was interrupted, and timerLayout is scaled to zero anyway. The repeat and start callbacks stay empty.

Under the new lines, the same example with timerSeconds = 3 and a cancel while timerCount is 1 goes differently. onAnimationCancel sets cancelled. timerRunning is still true, so it resets focus if cameraInitialized is true and clears timerText. It then runs the shared cleanup, which re-enables the shutter, hides timerLayout and clears both flags. The end callback that follows returns on its first line, so timerCount stays 1 and no further animation starts. takePicture is never called. With timerSeconds = 3 and no cancel, the three end callbacks still show 2, 1 and 0, and the third one still takes the picture and cleans up as before.

A test should pin down four things. Cancel followed by end on the same listener must never call takePicture or increment timerCount. After a cancel, shutterButton must be clickable and enabled, shutterImage alpha must be 1.0f, timerLayout scale must be 0, and timerRunning and timerPending must be false. A cancel with cameraInitialized false must not call getParameters or handleCameraError. An uncancelled run must still shoot exactly once, on the last count. I also update the class comment to say that a cancelled countdown cleans up without shooting.

@@ -9,7 +9,8 @@
 
 /**
  * Drives the self-timer countdown. Each finished progress animation shows the next remaining
- * second and starts the next animation, until the last second takes the picture.
+ * second and starts the next animation, until the last second takes the picture. A cancelled
+ * countdown takes no picture and restores the shutter and timer state right away.
  */
 public class TimerAnimatorListener implements Animator.AnimatorListener {
 
@@ -18,6 +19,8 @@
 	// 애니메이션이 끝나면 프로그레스를 변경하는 변수이다.
 	private HoloCircularProgressBar progressBar;
 	private float targetProgress;
+	// 애니메이션이 취소되었는지 여부를 저장하는 변수이다.
+	private boolean cancelled = false;
 
 
 	// 생성자 부분
@@ -30,12 +33,40 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		// Android calls onAnimationEnd right after onAnimationCancel, so the flag keeps the
+		// countdown from advancing or taking a picture once it has been cancelled.
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
 
+		// 타이머가 돌고 있지 않으면 정리할 것이 없다.
+		if (!activity.timerRunning && !activity.timerPending) {
+			return;
+		}
+
+		// 카메라를 아직 쓸 수 있을 때만 초점 모드를 되돌린다.
+		if (activity.cameraInitialized) {
+			restoreFocusMode();
+		}
+
+		// 취소된 타이머는 사진을 찍지 않고 화면과 상태만 정리한다.
+		try {
+			activity.timerText.setText("");
+			resetTimerState();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
 	}
 
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+
+		// 취소된 애니메이션이면 카운트다운을 진행하지 않는다. 정리는 onAnimationCancel 에서 끝났다.
+		if (cancelled) {
+			return;
+		}
 
 
 		// 횟수 값에 따라 남은 시간을 표시한다.
@@ -75,21 +106,7 @@
 			try {
 
 				// 자동 초점을 건너뛰지 않는 경우 초점 모드를 auto 로 되돌린다.
-				if (activity.timerRunning && !activity.touchFocusActive) {
-					try {
-						// Focus mode is reset to auto after any running focus is cancelled, if the
-						// camera supports auto. The parameters are written either way.
-						activity.cameraParameters = activity.camera.getParameters();
-						if (activity.cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-							activity.camera.cancelAutoFocus();
-							activity.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						}
-
-						activity.camera.setParameters(activity.cameraParameters);
-					} catch (Exception e) {
-						activity.handleCameraError();
-					}
-				}
+				restoreFocusMode();
 				// 촬영 중이 아니면 사진을 찍는다.
 				if (!activity.takingPicture) {
 					if (activity.timerCount != 100) {
@@ -105,25 +122,8 @@
 					}
 				}
 
-				activity.onTimerFinished();
-
-
-				// 셔터 버튼을 다시 사용할 수 있게 한다.
-				activity.shutterButton.setClickable(true);
-				activity.shutterButton.setEnabled(true);
-				activity.shutterImage.setAlpha(1.0f);
-
-				// 타이머 텍스트의 클릭을 해제한다.
-				activity.timerText.setOnClickListener(null);
-				activity.timerText.setClickable(false);
-
-				// 타이머 화면을 숨기고 타이머 상태를 초기화 한다
-				activity.timerLayout.setScaleX(0.0f);
-				activity.timerLayout.setScaleY(0.0f);
-				// Clearing timerRunning lets ShootClickListener accept the next shot.
-				activity.timerRunning = false;
-
-				activity.timerPending = false;
+				// 셔터와 타이머 화면, 타이머 상태를 정리한다.
+				resetTimerState();
 			} catch (Exception e1) {
 				e1.getStackTrace();
 				return;
@@ -146,4 +146,48 @@
 
 	}
 
+
+	// 자동 초점을 건너뛰지 않는 경우 초점 모드를 auto 로 되돌린다.
+	private void restoreFocusMode() {
+		if (activity.timerRunning && !activity.touchFocusActive) {
+			try {
+				// Focus mode is reset to auto after any running focus is cancelled, if the
+				// camera supports auto. The parameters are written either way.
+				activity.cameraParameters = activity.camera.getParameters();
+				if (activity.cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					activity.camera.cancelAutoFocus();
+					activity.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
+
+				activity.camera.setParameters(activity.cameraParameters);
+			} catch (Exception e) {
+				activity.handleCameraError();
+			}
+		}
+	}
+
+
+	// 타이머가 끝나거나 취소되었을 때 셔터와 타이머 화면, 타이머 상태를 정리한다.
+	private void resetTimerState() {
+		activity.onTimerFinished();
+
+
+		// 셔터 버튼을 다시 사용할 수 있게 한다.
+		activity.shutterButton.setClickable(true);
+		activity.shutterButton.setEnabled(true);
+		activity.shutterImage.setAlpha(1.0f);
+
+		// 타이머 텍스트의 클릭을 해제한다.
+		activity.timerText.setOnClickListener(null);
+		activity.timerText.setClickable(false);
+
+		// 타이머 화면을 숨기고 타이머 상태를 초기화 한다
+		activity.timerLayout.setScaleX(0.0f);
+		activity.timerLayout.setScaleY(0.0f);
+		// Clearing timerRunning lets ShootClickListener accept the next shot.
+		activity.timerRunning = false;
+
+		activity.timerPending = false;
+	}
+
 }
